The outline of the close icon is typed out as twelve hand-computed points. The proportions of the X, meaning how far it reaches and how thick its arms are, are stated nowhere, and every one of the twelve points carries a number that depends on the thickness. Making the X a little bolder means recomputing all twelve by hand, and one slip gives a lopsided icon. I want the reach and the thickness each to be set in one place, with the shape always symmetric. The icon must look exactly as it does today, with the same points in the same order.

When the cached vector is null, the drawing branch creates a PathBuilder, calls moveTo once and lineTo eleven times with literal coordinates, closes the path and hands its nodes to addPath. The shape is right. The trouble is that the numbers are results, and the rule that produces them appears nowhere. The viewport is 24 by 24, the X is centered on (12, 12), its tips reach 7 units from there, and the notches between the arms sit 1.41 units from there. All the literals follow from those three values: 6.41 is 12 - 7 + 1.41, 17.59 is 12 + 7 - 1.41, and 10.59 and 13.41 are 12 minus and plus 1.41.

That is why a small visual adjustment is expensive. Each of the twelve points contains exactly one coordinate that depends on 1.41, so a change of weight touches every one of them. Nothing ties the four arms together either: a typo in one lineTo still compiles and draws a slightly crooked X. The local holding the path is also called accountErrorMessage, which tells a reader nothing about an icon outline.

The points have a regular structure I can use. Starting at the upper right, they come in groups of three: two corners of an arm's tip, then the notch that leads to the next arm. As offsets from the center, the first group is (7, -5.59), (5.59, -7) and (0, -1.41). Turning an offset (x, y) into (y, -x) is a quarter turn, and it gives the next group in the order the path already uses. So I describe one arm in terms of REACH and NOTCH, and walk it four times, turning it after each pass.

I considered giving each repeated literal a name and keeping the twelve calls. That reads better, but 6.41, 10.59, 13.41 and 17.59 would still be separate values that must agree with each other, so the actual weakness would stay. A flat table of coordinates has the same flaw in a more compact form. Deriving the points from one arm makes the symmetry a property of the code.

Rounding needs care, because the path takes floats and the output must not move. Doing the sums in float could leave a coordinate one last-place step away from the literal it replaces. I therefore keep the offsets as doubles and cast only the final sum. The double error is around 1e-15, far too small to change which float is nearest for any of these values, so the casts give the same floats as the present literals. The turn also produces a negative zero for some notches, which is harmless since adding it to 12 gives 12.

Two examples show the effect. The first point today is moveTo(19.0f, 6.41f), and the new code gives 12 + 7 and 12 + (1.41 - 7), the same pair, again through moveTo. The fourth is lineTo(6.41f, 5.0f); after one turn (7, -5.59) becomes (-5.59, -7), which lands on (6.41, 5). If someone later sets NOTCH to 2.0, the first arm becomes (19, 7), (17, 5), (12, 10) and the other three follow, where today that takes twelve separate corrections.

ComposableSingletons wraps CloseIconLambda.INSTANCE in a composable lambda, and that keeps working, since INSTANCE and invoke keep their form and the new members are private. The constants are plain compile-time values, so sitting after INSTANCE causes no initialization-order problem. A test should pin the node sequence: one move, eleven lines and a close, with the twelve coordinate pairs compared as exact floats against today's literals. That covers both the direction of the turn and the rounding.

@@ -2,7 +2,7 @@
  * Draws a close icon as a composable. The first time UserSession.closeIcon is null, it builds a 24
  * by 24 vector of an X shape filled with BASE_COLOR and stores it in that field. Later calls reuse
  * the stored vector while the field stays non-null. The icon's description comes from a string
- * resource.
+ * resource. The outline of the X is one arm drawn four times, a quarter turn further each time.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -15,6 +15,12 @@
 
 public final class CloseIconLambda implements Function2 {
     public static final CloseIconLambda INSTANCE = new CloseIconLambda();
+
+    // Geometry of the X on the 24 by 24 viewport: its center on both axes, how far the tips reach
+    // from the center, and how far the notches sit from it. NOTCH sets how thick the arms are.
+    private static final double CENTER = 12.0;
+    private static final double REACH = 7.0;
+    private static final double NOTCH = 1.41;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,23 +40,7 @@
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 EmptyList emptyList = EmptyListHolder.EMPTY_LIST;
                 SolidColorBrush accountError = new SolidColorBrush(Color2.BASE_COLOR);
-                PathBuilder accountErrorMessage = new PathBuilder();
-                // Twelve points trace the outline of the X around the center (12, 12). For
-                // example, (12, 10.59) and (12, 13.41) are the notches above and below the center.
-                accountErrorMessage.moveTo(19.0f, 6.41f);
-                accountErrorMessage.lineTo(17.59f, 5.0f);
-                accountErrorMessage.lineTo(12.0f, 10.59f);
-                accountErrorMessage.lineTo(6.41f, 5.0f);
-                accountErrorMessage.lineTo(5.0f, 6.41f);
-                accountErrorMessage.lineTo(10.59f, 12.0f);
-                accountErrorMessage.lineTo(5.0f, 17.59f);
-                accountErrorMessage.lineTo(6.41f, 19.0f);
-                accountErrorMessage.lineTo(12.0f, 13.41f);
-                accountErrorMessage.lineTo(17.59f, 19.0f);
-                accountErrorMessage.lineTo(19.0f, 17.59f);
-                accountErrorMessage.lineTo(13.41f, 12.0f);
-                accountErrorMessage.close();
-                ImageVector.Builder.addPath(builder, accountErrorMessage.nodes, accountError);
+                ImageVector.Builder.addPath(builder, closeOutline().nodes, accountError);
                 appStore = builder.build();
                 UserSession.closeIcon = appStore;
             }
@@ -60,4 +50,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces the twelve points of the X, starting with the upper right arm. The sums stay in double
+    // until the final cast, so that each coordinate is the float nearest to its decimal value.
+    private static PathBuilder closeOutline() {
+        PathBuilder outline = new PathBuilder();
+        // Offsets from the center: the two corners of the arm's tip, then the notch after it.
+        double[][] arm = {{REACH, NOTCH - REACH}, {REACH - NOTCH, -REACH}, {0.0, -NOTCH}};
+        for (int turn = 0; turn < 4; turn++) {
+            for (int point = 0; point < arm.length; point++) {
+                float x = (float) (CENTER + arm[point][0]);
+                float y = (float) (CENTER + arm[point][1]);
+                if (turn == 0 && point == 0) {
+                    outline.moveTo(x, y);
+                } else {
+                    outline.lineTo(x, y);
+                }
+                // A quarter turn around the center gives the same point of the next arm.
+                arm[point] = new double[] {arm[point][1], -arm[point][0]};
+            }
+        }
+        outline.close();
+        return outline;
+    }
 }
